Clearing the map selection leaves the highlight behind. After a deselect, the marker that was selected keeps the active icon and the bottom-centre anchor. Nothing restyles it until the clustering library happens to build that marker again, and with an unchanged zoom that may never happen. A selected cluster also has no count on it, so it stays wrong for as long as it is shown. Deselecting should put the highlighted marker back to its normal look at once, whether it is a single item or a cluster, and even when the caller passes no marker collection.

Today `selectItem` with a null item does exactly one thing: it sets `selectedItem` to null. Its own javadoc says so: it clears `selectedItem` without restyling anything, so markers keep their look until the library renders them again. Besides the two `select…` methods, the `onBefore…Rendered` hooks are the only place that reads the selection. They only run when a marker is built, so an existing highlighted marker keeps the icon from `getActiveMarkerIcon` and the anchor (0.5, 1) from `getAnchor(true)`. The library probably reuses markers for clusters whose contents have not changed. In that case a deselect with the map left still produces no visible change at all.

The obvious fix would be to do what the non-null branch does. That means calling `findSelectedMarker(oldMarkers)` before nulling `selectedItem`, then handing the result to `applyMarkerState`. For a single item this works, because `findSelectedMarker` first asks `getMarker(selectedItem)` and the renderer knows that marker by itself. For a cluster it does not work. The search falls back to scanning `oldMarkers`, and the deselect call in the program passes null there. The selecting calls pass `clusterManager.getMarkerCollection()`, which in the clustering library probably holds the single-item markers rather than the cluster markers. If so, the scan for a cluster whose contents include the selection rarely finds anything even when selecting. The highlighted cluster marker then gets neither reset on a selection change nor on a deselect.

So the real gap is that the renderer has no reliable way to name the marker that currently wears the selected look. I want it to remember that marker itself. It is the component that hands out the selected look, in four places: the two build hooks and the two `select…` methods. Each of them can record which marker got it and whether that marker is a cluster.

I rule out two alternatives the code suggests. Asking callers to pass the cluster marker collection would change every caller and still give nothing for `selectItem(null, null)`. Forcing a re-cluster after a deselect would make `onBeforeClusterRendered` run again. But it rebuilds far more than one marker, probably flickers, and may still skip reused markers. Keeping one remembered marker costs two fields and is exact.

The remembered marker needs updating whenever a marker comes out selected. For markers built by the library I override `onClusterRendered` and `onClusterItemRendered`. They call through to `super` and then remember the marker when `containsSelected(cluster)` or `isSelected(item)` is true, using the same tests the `onBefore…` hooks use to choose the look. For markers restyled by hand, `selectFromCluster` remembers the cluster marker (flag true) once it has one. `selectItem` remembers `itemMarker` with its `isInCluster` flag. I record the marker in both the restyling branch and the branch where `shouldUpdateMarker` is false. In the second case the marker is already the highlighted one, so remembering it is still correct.

A remembered marker can go stale. The library removes markers when clusters split or merge, and restyling a removed marker must not happen. So the remembered marker is trusted only while the renderer still maps it to the current selection. For a cluster marker, `getCluster(highlightedMarker)` must give a cluster for which `containsSelected` is true. A removed marker gives no cluster, and `containsSelected(null)` is false. For an item marker, it must equal `getMarker(selectedItem)`. A stale marker simply yields nothing, and the old search runs as before.

`findSelectedMarker` asks the remembered marker first and only then falls back to its existing two steps. The order matters little for single items, because a valid remembered item marker is by definition what `getMarker(selectedItem)` returns. For clusters it is the only step likely to succeed.

`applyMarkerState` is the one place where a highlight is taken away, so it also forgets the remembered marker. It does this even when it receives null, because the callers then go on to remember whatever they highlight next. When `selectFromCluster` finds no cluster marker, or `selectItem` finds no marker for the new item, nothing stays remembered. That is right, because nothing is highlighted.

The deselect branch becomes: look up the current highlight while `selectedItem` still names the old item, null `selectedItem`, then call `applyMarkerState`. Restyling after the selection is gone is safe. `updateMarker` with `selected` false picks `getClusterIcon(cluster, false)` or `getMarkerIcon(false)`, and neither reads `selectedItem`.

`selectItem` has one subtle path: the second `findSelectedMarker` call, made after `selectedItem` already names the new item. The remembered marker is then checked against the new item. An old item marker fails the check because `getMarker(newItem)` is null on that path. An old cluster marker passes only if its cluster also holds the new item. In that case `currentSelected` and `itemMarker` are the same marker, `shouldUpdateMarker` is false, and the cluster simply stays highlighted, which is what the user should see. The comment above that call claims it always scans `oldMarkers`, so I correct it.

Here is one example. Take a cluster of five items drawn as one marker, holding the selected item. It shows the active icon at anchor (0.5, 1). Then `selectItem(null, null)` runs. Under the present lines `selectedItem` becomes null and the marker keeps the active icon and the bottom anchor. Under the new lines the remembered marker passes the check, `applyMarkerState` calls `updateMarker(marker, false, true)`, and the marker gets the generated icon reading "5" at anchor (0.5, 0.5).

A second example is a single selected item drawn as its own marker. Today a deselect leaves the active icon. Afterwards it gets the cached bitmap from `getMarkerIcon(false)`, centred, and the remembered marker is cleared.

Callers see no new API and every current call still compiles. The difference they notice is that deselecting now restyles immediately, and that switching away from a highlighted cluster resets that cluster even when the passed collection does not contain it. The class comment describes how the current highlight is found, and the javadoc of `selectItem` says clearing does nothing visible. Both statements need rewriting, as does the javadoc of `findSelectedMarker`.

Tests should pin down five things. Selecting an item inside a cluster and then calling `selectItem(null, null)` leaves that cluster marker with the unselected icon and (0.5, 0.5). The same holds for a single item. A remembered marker that the renderer no longer maps is never passed to `setIcon`. Selecting an item in the already highlighted cluster does not reset that cluster. Selecting a different single item resets a highlighted cluster even when the passed collection holds only item markers.

@@ -1,12 +1,15 @@
 /*
  * Draws map clusters and single items with their own icons and anchors, and highlights one
  * selected item. selectedItem holds the selection: the two onBefore…Rendered hooks read it when
- * markers are built, while selectItem and selectFromCluster change it and restyle markers already
- * on the map. Each of those two first finds the marker highlighted now, which is either the item's
- * own marker or the first marker in oldMarkers whose cluster holds it. It resets that marker to
- * the unselected look, then gives the new marker the selected look. Selected markers use a fixed
- * resource icon anchored at bottom-centre; unselected ones are centred, clusters showing their
- * item count and single items a cached bitmap.
+ * markers are built, and the two on…Rendered hooks remember the marker that came out selected.
+ * selectItem and selectFromCluster change the selection and restyle markers already on the map.
+ * Each of them first finds the marker highlighted now: the remembered marker while the renderer
+ * still maps it to the selection, else the item's own marker, else the first marker in oldMarkers
+ * whose cluster holds it. It resets that marker to the unselected look, then gives the new marker
+ * the selected look. Clearing the selection resets the highlighted marker the same way, so no
+ * active icon is left behind. Selected markers use a fixed resource icon anchored at
+ * bottom-centre; unselected ones are centred, clusters showing their item count and single items
+ * a cached bitmap.
  */
 package com.evrevo.yell.adapter.map;
 
@@ -32,6 +35,13 @@
     private final com.google.maps.android.ui.IconGenerator iconGenerator;
 
     private ClusterItemLocation selectedItem;
+    /**
+     * Marker that carries the selected look right now, and whether it is a cluster marker. Kept
+     * so the highlight can be found and cleared without a marker collection; it is trusted only
+     * while the renderer still maps it to the selection.
+     */
+    private com.google.android.gms.maps.model.Marker highlightedMarker;
+    private boolean highlightedIsCluster;
     /**
      * Used only to draw markerBitmap the first time it is needed; getMarkerIcon then sets it to
      * null.
@@ -74,6 +84,7 @@
                 // is selected, it gets the active icon anchored at (0.5, 1).
                 updateMarker(clusterMarker, true, true);
             }
+            rememberHighlight(clusterMarker, true);
         } else {
             // No marker exists for this cluster, so only the old highlight is cleared.
             applyMarkerState(currentSelected);
@@ -117,19 +128,24 @@
     }
 
     /**
-     * A null argument clears selectedItem without restyling anything, so markers keep their look
-     * until the library renders them again.
+     * A null argument clears selectedItem and gives the highlighted marker its unselected look
+     * again at once; oldMarkers may be null then, since the remembered marker is used first.
      */
     public void selectItem(final ClusterItemLocation selectedMarker, final com.google.maps.android.MarkerManager.Collection oldMarkers) {
         if (selectedMarker == null) {
+            // Looked up while selectedItem still names the old selection.
+            final Pair<com.google.android.gms.maps.model.Marker, Boolean> currentSelected = findSelectedMarker(oldMarkers);
+
             selectedItem = null;
+            applyMarkerState(currentSelected);
         } else {
             final Pair<com.google.android.gms.maps.model.Marker, Boolean> currentSelected = findSelectedMarker(oldMarkers);
 
             selectedItem = selectedMarker;
             // Null when the item is not drawn as its own marker; the second search then runs with
-            // the new selectedItem. As getMarker already returned null, it scans oldMarkers and
-            // returns the cluster marker holding the item, flagged true.
+            // the new selectedItem. As getMarker already returned null, it returns the remembered
+            // cluster marker if that cluster holds the item, else scans oldMarkers for one, and
+            // flags the result true.
             com.google.android.gms.maps.model.Marker itemMarker = getMarker(selectedItem);
             boolean isInCluster = false;
             if (itemMarker == null) {
@@ -147,6 +163,7 @@
                     // isInCluster picks a cluster icon or the single-item icon for the marker.
                     updateMarker(itemMarker, true, isInCluster);
                 }
+                rememberHighlight(itemMarker, isInCluster);
             } else {
                 applyMarkerState(currentSelected);
             }
@@ -161,6 +178,31 @@
     protected boolean shouldRenderAsCluster(final com.google.maps.android.clustering.Cluster<ClusterItemLocation> cluster) {
         // Returns true only when getSize() exceeds 2, and false for a null cluster.
         return cluster != null && cluster.getSize() > 2;
+    }
+
+    /**
+     * Remembers the cluster marker as highlighted when it is built in the selected state, so a
+     * later selection change can reset it without searching a marker collection.
+     */
+    @Override
+    protected void onClusterRendered(final com.google.maps.android.clustering.Cluster<ClusterItemLocation> cluster,
+                                     final com.google.android.gms.maps.model.Marker marker) {
+        super.onClusterRendered(cluster, marker);
+        if (containsSelected(cluster)) {
+            rememberHighlight(marker, true);
+        }
+    }
+
+    /**
+     * Same as onClusterRendered for the marker of a single item.
+     */
+    @Override
+    protected void onClusterItemRendered(final ClusterItemLocation clusterItem,
+                                         final com.google.android.gms.maps.model.Marker marker) {
+        super.onClusterItemRendered(clusterItem, marker);
+        if (isSelected(clusterItem)) {
+            rememberHighlight(marker, false);
+        }
     }
 
     /**
@@ -267,13 +309,13 @@
     }
 
     /**
-     * Returns (the item's own marker, false), or (the first marker in oldMarkers whose cluster
-     * contains the selection, true). Returns null when there is no selection, oldMarkers is null
-     * or nothing matches.
+     * Returns the remembered highlighted marker with its flag while it is still valid, else (the
+     * item's own marker, false), or (the first marker in oldMarkers whose cluster contains the
+     * selection, true). Returns null when there is no selection or nothing matches.
      */
     private Pair<com.google.android.gms.maps.model.Marker, Boolean> findSelectedMarker(final com.google.maps.android.MarkerManager.Collection oldMarkers) {
-        Pair<com.google.android.gms.maps.model.Marker, Boolean> markerResult = null;
-        if (selectedItem != null) {
+        Pair<com.google.android.gms.maps.model.Marker, Boolean> markerResult = findRememberedMarker();
+        if (markerResult == null && selectedItem != null) {
             com.google.android.gms.maps.model.Marker itemMarker = getMarker(selectedItem);
             if (itemMarker != null) {
                 markerResult = Pair.create(itemMarker, false);
@@ -294,12 +336,35 @@
     }
 
     /**
+     * Returns the remembered highlighted marker with its cluster flag while the renderer still
+     * maps it to the selection: a cluster marker whose cluster holds selectedItem, or the item's
+     * own marker. Returns null otherwise, so a marker the library has since removed is never
+     * restyled.
+     */
+    private Pair<com.google.android.gms.maps.model.Marker, Boolean> findRememberedMarker() {
+        if (highlightedMarker == null || selectedItem == null) {
+            return null;
+        }
+        final boolean stillMapped = highlightedIsCluster
+                ? containsSelected(getCluster(highlightedMarker))
+                : highlightedMarker.equals(getMarker(selectedItem));
+        return stillMapped ? Pair.create(highlightedMarker, highlightedIsCluster) : null;
+    }
+
+    private void rememberHighlight(final com.google.android.gms.maps.model.Marker marker, final boolean isCluster) {
+        highlightedMarker = marker;
+        highlightedIsCluster = isCluster;
+    }
+
+    /**
      * Draws the given marker in the unselected state; the Boolean picks a cluster or single-item
-     * icon, and null does nothing.
+     * icon, and null restyles nothing. Either way no marker is remembered as highlighted
+     * afterwards.
      */
     private void applyMarkerState(final Pair<com.google.android.gms.maps.model.Marker, Boolean> currentSelected) {
         if (currentSelected != null) {
             updateMarker(currentSelected.first, false, currentSelected.second);
         }
+        highlightedMarker = null;
     }
 }
